The device details screen shows the pendant's serial, firmware version, resets, batch number, therapy version and distributor code, but these values cannot be copied. For a support request, a user has to retype each one by hand, which is slow and leads to mistakes in long serial or batch strings. A long press on any of the details should copy all of them, plus the app version, to the clipboard as labelled text, with a short confirmation. Details the device did not report should still appear in the copied text, marked as unknown.

Right now `onCreate` reads six string extras from the launching Intent (`serial`, `softwareVersion`, `resets`, `batchNumber`, `therapyVersion`, `distributorCode`) and puts each into its own TextView. It then sets the app version TextView to the literal "1.0.0". After that the screen only displays these values. No listener is attached to any of the TextViews, so they cannot be copied. The only interactive parts are the auto-sync switch and the up arrow. A user reporting a problem with a pendant has to read each value off the screen and type it again.

I want one gesture that copies everything at once. Copying only the pressed field would mean seven long presses and seven pastes, and the person helping almost always needs the whole set anyway. So I attach one shared `View.OnLongClickListener` to all seven detail TextViews, the app version included. It copies a single block of "Label: value" lines and shows a short Toast. Calling `setOnLongClickListener` also makes a TextView long-clickable, so I don't need any layout attributes. Returning true from `onLongClick` consumes the press.

The copied text should not be built from the TextViews' current contents. Their labels live in the layout, not in this class, and an empty TextView can't be told apart from a detail the device never reported. I build the text from the Intent extras directly instead. The six keys and their labels go into one static `DEVICE_DETAILS` table, in the same order the TextViews are filled. A helper walks that table and calls `getIntent().getStringExtra` for each key, which is the same call `onCreate` already makes. When the extra is missing, `getStringExtra` returns null. Appending that null would produce the word "null", and skipping the line would change the shape of the text from one device to the next. So a missing value is written as "unknown". The on-screen behaviour for missing extras does not change: `setText(null)` still leaves the field blank.

The app version is the one value that does not come from the Intent. I pull the "1.0.0" literal into an `APP_VERSION` constant and use it both for `appVersionTv.setText` and for the last line of the copied text. That way the screen and the clipboard cannot drift apart when someone bumps the version.

Some examples show the result. With the extras serial "A123", softwareVersion "2.4", resets "7", batchNumber "B55", therapyVersion "3" and distributorCode "D9", a long press today does nothing. With the new behaviour, the clipboard holds "Serial: A123", "Firmware version: 2.4", "Resets: 7", "Batch number: B55", "Therapy version: 3", "Distributor code: D9" and "App version: 1.0.0" on seven lines, and the Toast "Device details copied" appears. If only serial "A123" is passed, the fields show blank as before, and the copied text reads "Serial: A123", then five lines ending in "unknown", then "App version: 1.0.0".

I get the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "Device details". `getSystemService` is documented as possibly returning null, so in that case I return early without showing the Toast. Otherwise the user would be told something was copied when nothing was. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, so the change needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`.

The helper that builds the text is package-private and not private, so a test can check the exact text without going through the clipboard. The copy method itself stays private. Nothing else in the class changes. The auto-sync switch still reads and writes the "autoSync" key in the same preferences file. The up arrow still calls `finish`. The existing Robolectric setup that builds the activity from an Intent keeps working, since no extra keys or public names change. `DeviceActivity` still starts the screen the same way and does not need to pass anything new.

A test should build the activity with a known set of extras and check that `buildDeviceDetailsText` returns exactly the seven labelled lines, in table order, with no trailing newline after the app version. A second case should leave some extras out and check that their lines say "unknown", not "null", and that those TextViews are still empty. A third case should long-press, for example with `performLongClick`, on one detail TextView and on the app version TextView, and check that the primary clip's text equals the built text and that the latest Toast says "Device details copied". One more check is worth adding: toggling the switch still stores "autoSync", so the new listeners are shown not to interfere with it.

@@ -6,14 +6,18 @@
  */
 package com.cylavel.blependant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SetupActivity extends AppCompatActivity {
 
@@ -21,6 +25,21 @@
      * Held as a field so the switch listener can still write to it after onCreate returns.
      */
     SharedPreferences sharedPreferences;
+
+    private static final String APP_VERSION = "1.0.0";
+
+    /**
+     * Intent extra keys of the device details, in the order they are shown and copied, each with
+     * the label used in the copied text.
+     */
+    private static final String[][] DEVICE_DETAILS = {
+            {"serial", "Serial"},
+            {"softwareVersion", "Firmware version"},
+            {"resets", "Resets"},
+            {"batchNumber", "Batch number"},
+            {"therapyVersion", "Therapy version"},
+            {"distributorCode", "Distributor code"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,22 @@
         batchNumberTv.setText(getIntent().getStringExtra("batchNumber"));
         therapyVersionTv.setText(getIntent().getStringExtra("therapyVersion"));
         distributorCodeTv.setText(getIntent().getStringExtra("distributorCode"));
-        appVersionTv.setText("1.0.0");
+        appVersionTv.setText(APP_VERSION);
+
+        // A long press on any detail copies all of them, so they can be pasted into a support
+        // request.
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDeviceDetails();
+                return true;
+            }
+        };
+        TextView[] detailViews = {serialTv, firmwareTv, resetsTv, batchNumberTv, therapyVersionTv,
+                distributorCodeTv, appVersionTv};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyDetailsListener);
+        }
 
         sharedPreferences = this.getSharedPreferences("com.example.blependant", Context.MODE_PRIVATE);
         // An absent key yields true, so the switch starts on until the user turns it off.
@@ -68,6 +102,30 @@
         });
     }
 
+    /**
+     * Builds one "Label: value" line per device detail, followed by the app version. Details the
+     * launching Intent did not carry are written as "unknown" rather than left out, so the copied
+     * text always has the same lines.
+     */
+    String buildDeviceDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] detail : DEVICE_DETAILS) {
+            String value = getIntent().getStringExtra(detail[0]);
+            builder.append(detail[1]).append(": ").append(value != null ? value : "unknown").append('\n');
+        }
+        builder.append("App version: ").append(APP_VERSION);
+        return builder.toString();
+    }
+
+    private void copyDeviceDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", buildDeviceDetailsText()));
+        Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
